On the online-state settings screen, tapping the keep-online time item always opens the time picker at 0:00, even when the user has just picked another time there. Adjusting a choice by a few minutes means dialling the whole time again, and confirming without looking silently replaces it with midnight. The picker should open at the time last picked on this screen, and at 0:00 only when nothing has been picked yet. The picked time and its label should also survive the system recreating the screen, for example on rotation. Nothing new needs to go into the preference file.

The branch for background_keep_online_scope builds a new TimePickerDialog on every tap and passes literal zeros for hour and minute. The comment above it says as much: the picker opens at 0:00 each time, not at a saved value. The user's previous choice has no influence on where the next dialog starts.

The cause sits one step earlier than those zeros. The timeSetListener field is a plain StateSetTimeSetListener, so the chosen hour and minute go straight to that object and the activity keeps no numbers of its own. I know that the listener turns them into text and sets it on keepOnlineScopeItem, so the only trace of the pick is a label. Replacing the zeros therefore needs somewhere to read the real values from.

Take a user who picks 22:30 and then taps the item again to make it 22:45. Under the present lines the second dialog is constructed with 0, 0 and shows 0:00, so both hour and minute have to be set afresh. If the user only wanted to look and presses the confirm button, the listener receives 0 and 0 and the label changes to midnight. With the new lines the first confirmation stores 22 and 30, the second dialog is constructed with those two values, and confirming it untouched hands 22 and 30 back.

I want the activity to hold the hour and minute as two ints, written at the moment a pick is confirmed. The natural place is the listener field that every dialog already uses. I make timeSetListener a small wrapper that records the time and then forwards the same arguments to a StateSetTimeSetListener, now held in its own field. The label is still written by the class that writes it today, and that class needs no change.

There are two shortcuts I reject. Parsing the label back into numbers would tie the picker to the display format and to whatever text the item carries before any pick. Recording the values inside formatTime would work, since the listener calls it with the hour and minute, but a method with that name should not change state, and any later caller that only wants a string would move the picker without meaning to.

Keeping the numbers in fields alone leaves a gap, because fields vanish when the system destroys and recreates the activity. After a rotation the picker would be back at 0:00, and the label, which probably does not save its own text, would most likely be back at its initial wording. So I also put the hour and minute into the instance state and read them back in onRestoreInstanceState. The restore replays the pick through timeSetListener, so the label and the starting time come from one path and cannot drift apart.

Midnight needs care, because 0:00 is both a legitimate pick and the value the fields have before anything happens. Testing for zero would lose a real midnight choice on recreation, while always saving would write a midnight label for a user who never touched the item. A boolean set on the first confirmed pick separates the two. The keys go into the bundle only when it is true, and the restore checks for the hour key before doing anything.

For example, a user picks 7:05 and rotates the device. At present nothing in this class records the 7 and the 5, so the next dialog starts from 0 and 0. With the new lines the bundle carries 7 and 5, the restore passes them through the listener, and the next tap opens at 7:05. If no time was picked before the rotation, the bundle has no hour key, the label is left alone and the dialog opens at 0:00 exactly as it does now.

Replaying the pick means calling onTimeSet without a dialog behind it. The platform always supplies a TimePicker there, so I create one instead of passing null, which keeps the call within what a listener may expect. The replay also assumes that the views exist by the time onRestoreInstanceState runs. The base class probably calls installViews during creation, which comes earlier in the lifecycle, but that order is worth confirming.

I considered writing the time to the preference file next to the keep-online flag, and I leave that out. It would introduce a stored setting whose key and meaning other parts of the app would have to agree on, and the fault here is only that the screen forgets what was just chosen. The save of LOGIN_KEEPONLINE stays untouched, and so does 24-hour mode. The class comment and the remark above the dialog both have to change, since they describe the old path and the fixed start.

A test should pin down four things. The first dialog opens at 0:00; after confirming 22:30 the next one opens at 22:30; cancelling a dialog leaves the remembered time as it was; and recreation brings back both the label and the start time. The recreation case deserves two variants, one with a confirmed 0:00, which must restore its label, and one with no pick at all, which must leave the label in its initial state.

@@ -2,14 +2,17 @@
  * Settings screen for whether the app stays online in the background, stored under
  * LOGIN_KEEPONLINE in the LocalCache preference file. installViews loads the saved flag into the
  * switch item, using false when it is absent. onSettingItemClick, wired up in registerEvents,
- * either writes the item's current state back or opens a time picker whose result goes to a
- * StateSetTimeSetListener. dispose releases both items and clears the fields.
+ * either writes the item's current state back or opens a time picker at the time last picked on
+ * this screen. A picked time is remembered here and passed on to a StateSetTimeSetListener; it is
+ * kept in the instance state, not in the preference file. dispose releases both items and clears
+ * their fields.
  */
 package com.elretor.module.config;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -29,11 +32,31 @@
 	private SettingItemView keepOnlineItem; // 是否保持在线
 	SettingItemView keepOnlineScopeItem; // 保持在线时间
 
+	private static final String STATE_SCOPE_HOUR = "scope_hour";
+	private static final String STATE_SCOPE_MINUTE = "scope_minute";
+
+	// Time last picked on this screen, where the next picker opens. It stays 0:00 until
+	// scopeTimePicked is true.
+	private int scopeHour;
+	private int scopeMinute;
+	private boolean scopeTimePicked;
+
+	/** Shows a picked time on the scope item. */
+	private TimePickerDialog.OnTimeSetListener scopeLabelListener=new StateSetTimeSetListener(this);
+
 	/**
 	 * Created once with the activity and reused for every picker dialog opened from the scope
-	 * item.
+	 * item. Remembers the picked time, then passes it on to scopeLabelListener.
 	 */
-	private TimePickerDialog.OnTimeSetListener timeSetListener=new StateSetTimeSetListener(this);
+	private TimePickerDialog.OnTimeSetListener timeSetListener=new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			scopeHour = hourOfDay;
+			scopeMinute = minute;
+			scopeTimePicked = true;
+			scopeLabelListener.onTimeSet(view, hourOfDay, minute);
+		}
+	};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, StateSetActivity.class));
@@ -52,6 +75,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The keys are there only if a time was picked. Replaying the pick through the listener
+		// brings back both the label and the picker's starting time.
+		if (savedInstanceState.containsKey(STATE_SCOPE_HOUR)) {
+			int hour = savedInstanceState.getInt(STATE_SCOPE_HOUR);
+			int minute = savedInstanceState.getInt(STATE_SCOPE_MINUTE);
+			this.timeSetListener.onTimeSet(new TimePicker(this.mContext), hour, minute);
+		}
+	}
+
+	@Override
 	protected void registerEvents() {
 		this.keepOnlineItem.setOnClickListener(this);
 		this.keepOnlineScopeItem.setOnClickListener(this);
@@ -61,8 +96,8 @@
 	public void onSettingItemClick(View view) {
 		switch (view.getId()) {
 		case R.id.background_keep_online_scope:
-			// The picker opens at 0:00 in 24-hour mode each time, not at a saved value.
-			new TimePickerDialog(this.mContext, this.timeSetListener, 0, 0, true).show();
+			// The picker opens in 24-hour mode at the last picked time, or at 0:00 before any pick.
+			new TimePickerDialog(this.mContext, this.timeSetListener, this.scopeHour, this.scopeMinute, true).show();
 			break;
 		case R.id.background_keep_online:
 			// Saves whatever isChecked reports at click time; nothing else here writes the flag.
@@ -88,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0:00 is a valid pick, so the flag and not the values decides whether to save.
+		if (this.scopeTimePicked) {
+			outState.putInt(STATE_SCOPE_HOUR, this.scopeHour);
+			outState.putInt(STATE_SCOPE_MINUTE, this.scopeMinute);
+		}
+	}
+
+	@Override
 	public void dispose(){
 		// The null checks let dispose run again safely after the fields have been cleared.
 		if(this.keepOnlineItem != null){
